The throttle behind `safeMarkItemDecorInsetsDirty` drops item decoration refreshes that it should let through. A refresh on one RecyclerView blocks a refresh on any other RecyclerView for the next 100 ms, so the second list can keep stale item offsets. If the device clock is set back, refreshes are also skipped until the clock catches up again. The throttle should only limit repeated refreshes of the same RecyclerView and should not depend on the device clock. The 100 ms limit for a single list must stay as it is, and tracking the lists must not keep destroyed views in memory.

`safeMarkItemDecorInsetsDirty` exists to stop one list from invalidating its decorations over and over in a short burst. The present code compares `System.currentTimeMillis()` with `lastDecorInvalidateTime`, a single `Long` in the companion. It calls `invalidateItemDecorations` only if the difference is greater than `MIN_INVALIDATE_INTERVAL`, which is 100. Nothing in that comparison refers to the RecyclerView that was passed in, so the limit applies to the whole process instead of to one list.

That matters because AccountFragment and CartFragment both call this helper, each with its own `rvRecommend`. Suppose the first list refreshes at 5000 ms and the second one asks at 5060 ms. The present condition computes 60, which is not greater than 100, so the second list is skipped although it has not been refreshed at all. The skip is final: the else branch only writes a log message and schedules nothing for later. Unless the second list happens to ask again, its item offsets stay as they were.

The clock is a second cause of the same symptom. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network changes it. If the recorded time is 10,000,000 and the clock then goes back to 6,400,000, the difference is -3,600,000. Every call is then skipped until the clock has passed 10,000,100, which takes about an hour. A throttle that measures an interval needs a clock that only moves forward.

I want to keep one timestamp per RecyclerView, so I replace the single field with a map from view to time. The map has to be a `WeakHashMap`, because the companion lives as long as the process and an ordinary map would hold each view, and through it the view's context, after its screen is gone. The values are plain `Long` numbers, so they do not refer back to the keys and cannot defeat the weak references. RecyclerView should use identity for `equals` and `hashCode`, as views normally do, so two lists never share an entry.

Storing the time on the `SafeStaggeredGridLayoutManager` instance would also separate the lists, but it fits this helper badly. The helper accepts any RecyclerView, and `setupSafeLayoutManager` can fall back to the stock `StaggeredGridLayoutManager`, which would have no place for such a field. A view tag would work too, but it needs a resource id and could be overwritten from outside. The map keeps the state private to the companion, where the old field already was.

For the time source I use `SystemClock.uptimeMillis()`, which does not react to changes of the device clock. It stops during deep sleep, but that is harmless here, because at worst a call right after waking still counts as part of the previous 100 ms. A view without an entry gets `null` from the lookup, and the condition lets that call through explicitly. The first refresh of each list is therefore never throttled, and no longer relies on a start value of 0 being far enough in the past.

With the new condition, the second list in the example has no entry at 5060 ms, so it is refreshed and its own time is recorded. For a single list the limit does not move: after a refresh at 1000 ms, a call at 1100 ms is still skipped, because 100 is not greater than 100, and a call at 1101 ms goes through. The time is still written only after `invalidateItemDecorations` returns, so neither a skipped call nor one that throws extends the window. A skipped call for the same list is still dropped and not deferred, which I leave alone.

The map is not synchronized, and neither was the field. These are view operations, so I expect all calls to come from the main thread. Tests should pin down that two RecyclerViews refreshed within 100 ms of each other are both invalidated, that the boundary between 100 and 101 ms holds for one view, and that setting the wall clock back between two calls has no effect. The comments that describe a shared timestamp in epoch milliseconds become false, so I correct them as well.

@@ -3,17 +3,19 @@
  * logged instead of propagating. Companion helpers build and install it and refresh item
  * decorations. The helpers chain: safeCheckGapsAndMarkDirty reads the RecyclerView's layout
  * manager and asks safeCheckForGaps whether there are enough children to warrant a check. If so,
- * it calls safeMarkItemDecorInsetsDirty, which throttles through one timestamp held in the
- * companion and therefore shared by every RecyclerView in the process. setupSafeLayoutManager
+ * it calls safeMarkItemDecorInsetsDirty, which throttles each RecyclerView on its own, through
+ * timestamps that the companion keeps per view behind weak keys. setupSafeLayoutManager
  * builds through createSafe and falls back to a plain StaggeredGridLayoutManager if that throws.
  */
 package net.elrotia.shop.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.orhanobut.logger.Logger
+import java.util.WeakHashMap
 
 /**
  * 安全的 StaggeredGridLayoutManager
@@ -23,14 +25,16 @@
 
     companion object {
         /**
-         * Epoch milliseconds of the last invalidateItemDecorations call that went through. It
-         * starts at 0, so the first call in the process is never throttled, and it is shared by
-         * all RecyclerViews passed to these helpers.
-         */
-        private var lastDecorInvalidateTime: Long = 0
-        /**
-         * The elapsed time must strictly exceed this value. Calls at 1000 and 1100 ms leave the
-         * second one skipped, while a call at 1101 ms goes through.
+         * Uptime in milliseconds of the last invalidateItemDecorations call that went through,
+         * kept separately for each RecyclerView. A view without an entry has not been refreshed
+         * yet, so its first call is never throttled. The keys are weak, so an entry does not keep
+         * a destroyed view in memory.
+         */
+        private val lastDecorInvalidateTimes = WeakHashMap<RecyclerView, Long>()
+        /**
+         * The time since the last refresh of the same RecyclerView must strictly exceed this
+         * value. Calls for one view at 1000 and 1100 ms leave the second one skipped, while a call
+         * at 1101 ms goes through. Calls for different views do not affect each other.
          */
         private const val MIN_INVALIDATE_INTERVAL = 100L // 最小调用间隔 100ms
 
@@ -81,19 +85,22 @@
 
         /**
          * 安全地标记 ItemDecor 需要重新计算
-         * 使用节流处理和异常捕获
+         * 使用节流处理和异常捕获，每个 RecyclerView 单独节流，互不影响
          * @param recyclerView RecyclerView 实例
          */
         fun safeMarkItemDecorInsetsDirty(recyclerView: RecyclerView?) {
             try {
                 recyclerView?.let { rv ->
-                    val currentTime = System.currentTimeMillis()
-                    // 节流处理：避免短时间内重复调用
-                    if (currentTime - lastDecorInvalidateTime > MIN_INVALIDATE_INTERVAL) {
+                    // Uptime never runs backwards, so a change of the device clock cannot stretch
+                    // the throttle window.
+                    val currentTime = SystemClock.uptimeMillis()
+                    val lastTime = lastDecorInvalidateTimes[rv]
+                    // 节流处理：避免短时间内对同一个 RecyclerView 重复调用
+                    if (lastTime == null || currentTime - lastTime > MIN_INVALIDATE_INTERVAL) {
                         rv.invalidateItemDecorations()
                         // Only a call that actually invalidates records its time, so skipped calls
                         // do not extend the throttle window.
-                        lastDecorInvalidateTime = currentTime
+                        lastDecorInvalidateTimes[rv] = currentTime
                         Logger.t("SafeStaggeredGridLayoutManager").d("Successfully marked item decor insets dirty")
                     } else {
                         Logger.t("SafeStaggeredGridLayoutManager").d("Skipped invalidateItemDecorations due to throttling")
